The endless scroll listener accepts a page limit through setMaxPages, but nothing ever checks it. A caller that knows a list has, say, three pages still gets a fourth, fifth and later request whenever the user scrolls near the end. Each caller then has to guard against this inside onLoadMore, or call setEndReached by hand. The listener should stop asking for pages once the limit is reached. Callers should be able to ask whether more pages are allowed and which page was last requested. Subclasses should get a notice when the final allowed page is requested, so they can show an end-of-list state.

Today onScrolled decides whether to request a page from totalItemCount, visibleThreshold, endReached, loading, the scroll direction, the preload distance, the network state and enabled. When all of these pass, it increments currentPage, calls onLoadMore(currentPage) and sets loading. The maxPages field, which defaults to Integer.MAX_VALUE and is changed through setMaxPages, is not part of that condition at all. Whatever a caller passes to setMaxPages is stored and then ignored, so the method does nothing.

I know that at least two screens call setMaxPages, one of them passing a maxPages value it computed. Those callers clearly expect the listener to respect the limit. As things stand, one way to stop requests is for each of them to notice the last page in its own onLoadMore and call setEndReached(true). That check is easy to forget.

The fix is to make the limit part of the firing condition. currentPage holds the page most recently requested, or the starting page index before any request, and the next request asks for currentPage + 1. A request is therefore allowed only while currentPage < maxPages. I will put that test in a public hasMorePages() method so callers can query it too, for example to decide whether to show a loading footer. I will also expose the current page through getCurrentPage(). Subclasses may need it, and callers that use resetPage need a way to read back where the listener stands.

I considered having the listener set endReached itself when the limit is hit. I am not doing that because endReached belongs to the caller: one caller sets it back to false when it rebinds. Mixing the two states would make resetPage leave the listener stuck. Keeping the limit as its own check means resetPage(1) reopens requests without further work, because currentPage drops below maxPages again.

To let subclasses react, I will add a protected, empty onLastPageRequested(int page) hook. It runs right after a request whose page equals or passes the limit, which is when hasMorePages() turns false. It is not abstract, so none of the existing anonymous and named subclasses need to change.

Here is an example with visibleThreshold 10 (so preloadDistance becomes 5), starting page 1 and maxPages 3. With 20 items and lastVisibleItem 16 while scrolling down, page 2 is requested now and also after the change. With 30 items, page 3 is requested in both versions, and after the change onLastPageRequested(3) fires as well. With 40 items and lastVisibleItem 36, the current code requests page 4. The new code sees currentPage 3 < 3 as false and requests nothing. With the default maxPages of Integer.MAX_VALUE, hasMorePages() stays true for any realistic page, so callers that never set a limit behave exactly as before.

There are edge cases. If setMaxPages is given a value at or below the starting page index, no request ever fires. That is the literal meaning of the limit, and I will say so in the Javadoc. One caller passes a value named maxItems to setMaxPages. If that is an item count, it is probably far above the page count, so requests continue as before, but I still need to check that caller. Raising the limit later through setMaxPages re-enables requests on the next qualifying scroll. The comment above the condition and the class header both list what stops requests, so both need the page limit added.

A test should cover several cases. With maxPages 3 and startingPageIndex 1, exactly two onLoadMore calls happen over three qualifying scrolls, and onLastPageRequested fires once with 3. resetPage(1) allows requests again. The default limit never blocks a request. hasMorePages() and getCurrentPage() should report the expected values after each step.

@@ -4,8 +4,8 @@
  * which callers must keep current through setTotalItemCount or addTotalItemCount because the
  * adapter is never read. When a request fires, the listener increments currentPage, calls
  * onLoadMore and sets loading. No further requests fire until the caller clears loading with
- * setLoading(false) or resetPage. Setting endReached, disabling the listener or losing the network
- * connection also stops requests.
+ * setLoading(false) or resetPage. Setting endReached, disabling the listener, reaching the page
+ * limit given to setMaxPages or losing the network connection also stops requests.
  */
 package app.ui.widgets;
 
@@ -54,6 +54,11 @@
         loading = false;
     }
 
+    /**
+     * Sets the highest page number that may be requested. Once currentPage reaches it, scrolling
+     * requests no further pages until resetPage rewinds below it or the limit is raised. A limit
+     * at or below the starting page index means no page is ever requested.
+     */
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
     }
@@ -77,6 +82,27 @@
         return loading;
     }
 
+    /**
+     * Returns the page most recently requested, or the starting page index if none has been.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the page after currentPage still lies within the limit given to setMaxPages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < maxPages;
+    }
+
+    /**
+     * Called right after onLoadMore when the requested page is the last one the page limit
+     * allows. Does nothing by default.
+     */
+    protected void onLastPageRequested(int page) {
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -89,8 +115,10 @@
         // visibleThreshold, at least 1. Example: visibleThreshold 10 gives 5, so with 40 items a
         // request fires once lastVisibleItem reaches 35.
         preloadDistance = Math.max(visibleThreshold/2, 1);
-        // Request the next page when scrolling down comes within preloadDistance of the end
+        // Request the next page when scrolling down comes within preloadDistance of the end,
+        // unless the page after currentPage would exceed maxPages
         if (totalItemCount >= visibleThreshold && !endReached && !loading && dy > 0 &&
+                hasMorePages() &&
                 (totalItemCount - preloadDistance) <= lastVisibleItem &&
                 NetworkStateReceiver.isConnected() && enabled) {
             currentPage ++ ;
@@ -98,6 +126,9 @@
             // This is set after onLoadMore returns, so a setLoading(false) made inside onLoadMore
             // is overwritten; clear loading once the page has actually arrived.
             loading = true;
+            if (!hasMorePages()) {
+                onLastPageRequested(currentPage);
+            }
         }
 
     }
